On the stoppage chart per responsible area screen, a long text in the area label widens the whole content. The chart stretches and the right column, with its close button, slides out of the panel. The rows also end at different places on the right: the area label ignores the right margin, the header sticks out slightly past the buttons, and the machine and mold fields do not quite match. All rows should share one right edge, both fields should end together, and neither long area text nor wide area-panel content should change the column width. Overlong label text may be shortened.

The serious problem is in the horizontal group of the outer layout. jlblAreaResponsavel sits in parallel with the sequence that holds the chart, the right column and the 19 margin, and its minimum width is DEFAULT_SIZE. For a JLabel that means the minimum is the width of its text. A parallel group is never narrower than its widest minimum, so the label's text decides how wide the chart row has to be, even when the panel has less room than that.

Take a panel 1100 wide, a leading container gap of 12 and a label text that measures 1200. The shared group becomes 1200 wide. After the 19 margin, the 2 gap, the 229 column and the 18 gap, the chart gets 932 instead of something that fits. It runs from 12 to 944, and the right column from 962 to 1191. Only the first 138 pixels of the print, todas and close buttons are still inside the panel. With a short text the same panel gives a chart of 820 and a column from 850 to 1079, so the text alone causes the shift.

The same group shows a milder fault with short texts. The label is parallel to the sequence that ends in the 19 gap, so it runs through that margin to the panel's edge, at 1100 in my example. jPanel9 is parallel to a sequence that ends in a gap of 2 after the column, so the header ends at 1081 while the buttons end at 1079. That makes three rows with three right edges. If the label's text were ever centred, it would also be centred over the wrong span.

The header repeats the pattern on a smaller scale. The mold row trails its field with 66, the date label at 459 and a container gap; the machine row trails its field with a hard 536. Those totals only agree if the container gap is 11. The gap comes from the look and feel: with 12 the mold row trails by 537 and its field ends one pixel before the machine field, with 10 it trails by 535 and ends one pixel after. The constant copies a value that the layout is supposed to work out.

For the outer layout I want the header, the area label and the chart row to be direct siblings in one parallel group, followed by a single right margin. The old 2 and 19 add up to 21, so using 21 keeps the chart and the buttons where they are for short texts. Only the header gives up 2 pixels and the label 21. Alignment then follows from the structure rather than from numbers that happen to match.

The label also needs a minimum of 0 while its preferred size stays at the default and its maximum stays unbounded. In the 1100 example the group is then 1067 wide whatever the text measures: the chart takes 820, the column runs from 850 to 1079, and the label and header both span 12 to 1079. A text of 1200 is shortened by the label with its usual ellipsis. Giving the label a fixed width would also stop the push, but it would waste room on a wide panel. Widening the panel to suit the text would just move the buttons further away.

While I am in that column, jpnlAreaResponsavel deserves the same treatment as its neighbours. The three buttons are fixed at 229, but the area panel takes its default size up to its preferred width. Its minimum is set to 229, so when space is tight it is squeezed back to that, yet on a wider panel content that prefers 300 would widen the column and take 71 away from the chart, leaving the buttons narrower than the panel beside them. Fixing it at 229 removes that dependence. I leave its height alone, since content may reasonably need more of it. The comment beside the panel's own layout says the width is capped at the preferred one, so it has to be corrected.

In the header I put jtxtMaquina and jtxtMolde into one parallel group and let the 66 gap, the 459 date label and the container gap follow it once. The two fields then receive the same start and the same width under any look and feel. The date label keeps its width and its place at the right; its row is a matter for the vertical group, which needs no change for this.

DetalheMonitorizacaoPTInjetFichaMaqGrafParAreaRespGUI extends this form, so the component fields must keep their names and types, and they do. It probably sets the area label's text at run time, which is when the long case would occur. I should still check that nothing there depends on the area panel growing wider than 229.

A test can construct the form, give it a size of 1100 by 690, lay it out and compare bounds. With a short text and then a very long one, the x of oM_JButtonFechar and the width of jpnlGraficoParadas should be identical. The label, the header and the button should share one right edge, and the two text fields should have equal x and width. Comparing components with each other is better than asserting absolute positions, because the container gap varies with the look and feel. One limit remains: the chart still refuses to go below 746, so a panel narrower than the row's fixed widths is clipped as it is today.

@@ -97,11 +97,10 @@
 		
 		GroupLayout jPanel9Layout = new GroupLayout(jPanel9);
 		jPanel9.setLayout(jPanel9Layout);
-		// The labels sit in one column, then an unrelated-size gap, then the fields. In the mold
-		// row the mold field stretches, followed by a fixed 66 gap and the date label fixed at 459
-		// wide. The machine row has its field (preferred 379, growable) followed by a rigid 536
-		// gap. The mold row's trailing part is 66 + 459 = 525 plus a container gap, so both fields
-		// end at about the same x.
+		// The labels sit in one column, then an unrelated-size gap, then both fields in a growable
+		// column of their own, so the fields always end at the same x. After that column come a
+		// fixed 66 gap, the date label fixed at 459 wide and a container gap. The vertical group
+		// places the date label beside the mold row.
 		jPanel9Layout.setHorizontalGroup(
 			jPanel9Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(jPanel9Layout.createSequentialGroup()
@@ -111,14 +110,11 @@
 						.addComponent(jlblMolde))
 					.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 					.addGroup(jPanel9Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-						.addGroup(jPanel9Layout.createSequentialGroup()
-							.addComponent(jtxtMolde)
-							.addGap(66, 66, 66)
-							.addComponent(jtxtDataHoraAtual, GroupLayout.PREFERRED_SIZE, 459, GroupLayout.PREFERRED_SIZE)
-							.addContainerGap())
-						.addGroup(jPanel9Layout.createSequentialGroup()
-							.addComponent(jtxtMaquina, GroupLayout.DEFAULT_SIZE, 379, Short.MAX_VALUE)
-							.addGap(536, 536, 536))))
+						.addComponent(jtxtMaquina, GroupLayout.DEFAULT_SIZE, 379, Short.MAX_VALUE)
+						.addComponent(jtxtMolde))
+					.addGap(66, 66, 66)
+					.addComponent(jtxtDataHoraAtual, GroupLayout.PREFERRED_SIZE, 459, GroupLayout.PREFERRED_SIZE)
+					.addContainerGap())
 		);
 		// The flexible top container gap pushes both rows to the bottom when the header is taller
 		// than needed. The non-resizable parallel group (false) keeps the date label's unbounded
@@ -180,8 +176,8 @@
 		GroupLayout jpnlAreaResponsavelLayout = new GroupLayout(jpnlAreaResponsavel);
 		jpnlAreaResponsavel.setLayout(jpnlAreaResponsavelLayout);
 		// Gaps with preferred 217 wide and 200 tall give the panel a preferred size of that plus
-		// the titled-border insets. The outer layout caps it at preferred width and height, so the
-		// panel never grows.
+		// the titled-border insets. The outer layout fixes its width at 229, like the buttons of
+		// the same column, and caps its height at the preferred height.
 		jpnlAreaResponsavelLayout.setHorizontalGroup(
 			jpnlAreaResponsavelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGap(0, 217, Short.MAX_VALUE)
@@ -193,29 +189,27 @@
 		
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
-		// The area label spans the full width. Beneath it, the chart (min and preferred 746) grows
-		// next to the right column. The print, todas and close buttons in that column are fixed at
-		// 229 wide, with an 18 gap before the column and 2 after it. The header shares the chart's
-		// column, and a fixed 19 right margin closes the row.
+		// The header, the area label and the chart row share the same left and right edges, and a
+		// fixed 21 right margin follows them. The area label has a minimum width of 0, so a long
+		// text is shortened instead of widening the rows and pushing the right column out of the
+		// panel. The chart (min and preferred 746) grows next to the right column, whose area
+		// panel and print, todas and close buttons are fixed at 229 wide, after an 18 gap.
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup()
 					.addContainerGap()
 					.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-						.addComponent(jlblAreaResponsavel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addComponent(jlblAreaResponsavel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 						.addGroup(layout.createSequentialGroup()
+							.addComponent(jpnlGraficoParadas, GroupLayout.PREFERRED_SIZE, 746, Short.MAX_VALUE)
+							.addGap(18, 18, 18)
 							.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-								.addGroup(layout.createSequentialGroup()
-									.addComponent(jpnlGraficoParadas, GroupLayout.PREFERRED_SIZE, 746, Short.MAX_VALUE)
-									.addGap(18, 18, 18)
-									.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-										.addComponent(oM_JButtonImprimir, GroupLayout.PREFERRED_SIZE, 229, GroupLayout.PREFERRED_SIZE)
-										.addComponent(jpnlAreaResponsavel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-										.addComponent(jbtnTodas, GroupLayout.PREFERRED_SIZE, 229, GroupLayout.PREFERRED_SIZE)
-										.addComponent(oM_JButtonFechar, GroupLayout.PREFERRED_SIZE, 229, GroupLayout.PREFERRED_SIZE))
-									.addGap(2, 2, 2))
-								.addComponent(jPanel9, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-							.addGap(19, 19, 19))))
+								.addComponent(oM_JButtonImprimir, GroupLayout.PREFERRED_SIZE, 229, GroupLayout.PREFERRED_SIZE)
+								.addComponent(jpnlAreaResponsavel, GroupLayout.PREFERRED_SIZE, 229, GroupLayout.PREFERRED_SIZE)
+								.addComponent(jbtnTodas, GroupLayout.PREFERRED_SIZE, 229, GroupLayout.PREFERRED_SIZE)
+								.addComponent(oM_JButtonFechar, GroupLayout.PREFERRED_SIZE, 229, GroupLayout.PREFERRED_SIZE)))
+						.addComponent(jPanel9, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+					.addGap(21, 21, 21))
 		);
 		// From the top: the header at its preferred height, a related gap, the area label fixed at
 		// 21 high, then an unrelated gap. Next, the chart (at least 514 high, growable) runs
